The chosen-goods list always lets every entry be removed through the swipe menu's delete button. There is no way to show the same list read-only, for example when the selection should only be reviewed. Screens that reuse this list need a way to switch deletion off, and turn it back on.

Today getView always wires up holder.delete_button. Its click listener removes the entry at position from mList, closes the swipe menu, refreshes the rows and asks the activity to recompute the total through showTotalPrice. Nothing in the adapter can suppress this. Any screen that wants to show the chosen goods without letting them change would have to copy the adapter or reach into the row views itself.

I want a boolean on the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. In getView the delete button's visibility then follows the flag: View.VISIBLE when deletion is allowed and View.GONE when it is not. I considered wrapping the listener in a condition and clearing it when deletion is off. A gone view cannot be clicked anyway, so leaving the listener as it is keeps the change small. The existing onClick body stays exactly as it is.

Rows are recycled through the tag-stored ViewHolder, so the visibility has to be set on every bind and not only on inflation. Otherwise a recycled row would keep whatever the previous row had. If deletion is switched off while a row's swipe menu is open, that menu would stay open over an empty space. So when the flag is false the bind also calls holder.mSwipeMenuLayout.quickClose(), the same call the delete handler already makes. The swipe gesture itself probably still works and just reveals nothing; SwipeMenuLayout is only driven here through quickClose, so I do not touch it further. LibraryinfoAdapter builds its own holders from the shared ViewHolder class and is unaffected. LibraryActivity keeps constructing the adapter the same way and calling getItemPrice and getItemTotalPrice, which do not change.

As an example, take a list of two goods with the default flag. Both rows show the delete button, and tapping the first one leaves one entry and updates the total, as now. After setDeletable(false) both rows rebind with the button gone, mList keeps its two entries, and showTotalPrice is not triggered from the adapter. A test should check that the default still deletes. It should also check that after setDeletable(false) a rebound row, including a recycled one, has its delete button gone. Finally, setDeletable(true) should bring the button back.

@@ -25,6 +25,16 @@
 
 	private LibraryActivity context;
 	private List<ChoiceGoodsBean> mList;
+	// Entries can be removed through the swipe menu unless this is turned off.
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete button on every row, e.g. to present the chosen goods read-only.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 
 	public LibraryGoodsAdapter(Context context, List<ChoiceGoodsBean> mList) {
 		// The context is cast to LibraryActivity, so any other context throws ClassCastException
@@ -68,6 +78,11 @@
 		// Formatted to two decimals, e.g. price 3.5 and goods_num 3 gives "¥ 10.50".
 		holder.tvItemTotalPrice.setText("¥ " + String.format("%.2f", getItemTotalPrice(bean)));
 
+		// Visibility is set on every bind, since recycled rows keep whatever the previous row had.
+		holder.delete_button.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (!deletable) {
+			holder.mSwipeMenuLayout.quickClose();
+		}
 		holder.delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
